The graphics-layer branch works out the damped wipe offset twice, once for the wipe-in value and once for the wipe-out value, with the same limit check, absolute value, division and sign restore copied out. If the damping curve ever changes, both copies have to change identically. The offset should be computed in one place, and every layer value and call order should stay exactly as it is today.

In kind 9, `invoke` reads `wipeIn.h()` and `wipeOut.h()` and damps each one against `maxWipeOffset`, which is `layer.a() * Dimens.dragLimit`. Both blocks follow the same steps. They yield 0 when the limit is zero or less. Otherwise they compute `maxWipeOffset * abs / (abs + maxWipeOffset)` and negate the result when the raw value was below zero. Only the input and the target variable differ. The explanatory comment with the worked numbers sits above the first copy only, so a reader has to notice that the second block repeats it. Whoever tunes the curve later also has to keep two blocks in step by hand.

I want a small private static function that takes the raw value and the limit and returns the signed damped offset. The branch then becomes two short expressions. The worked example moves into that function's doc comment, where it describes the formula and not one call site. A static helper fits better than a local lambda or a second task kind. It touches no instance state, the file already carries enough overloaded kinds, and a plain method keeps the float arithmetic unboxed.

Behaviour has to match exactly, edge cases included. A limit of zero or less still returns 0 before any division. A NaN raw value gives NaN for `abs` and the quotient, and `value < 0.0F` is false, so NaN comes back unchanged as before. A raw value of -0.0 gives an offset of 0 and no negation, again as before. The call order stays the same. `wipeIn.h()` runs, then `layer.w`, then `wipeOut.h()`, then the crossfade read. The helper is called inline in that sequence, so any side effect of `h()` or `w` happens in the same order. The shared comment about progress scaling is kept and rephrased to mention that both offsets are damped. Nothing else in the file uses these lines. The only construction of kind 9 I know of passes five objects through the generic constructor, and it is unaffected.

Examples with `maxWipeOffset` at 100: a wipe-in raw value of 300 gives 100 * 300 / 400 = 75 under the current lines and 75 from the helper. With progress 0.5, `layer.w` gets 37.5 in both cases. A wipe-out raw value of -100 gives -50 either way, so `resolvedWipe` is -25 at progress 0.5. With `maxWipeOffset` at 0, both paths give 0 for any raw value.

A test should call the branch with a stub layer and fixed animatable values. It should assert the values passed to `w` and `B` for a positive, a negative and a zero-limit case. It should also pin down the order in which `h()` and `w` are called, so a later reshuffle would show up.

@@ -103,6 +103,20 @@
         this.dependency = dependency;
     }
 
+    /**
+     * Damps a raw wipe value so its size stays below limit: limit * |value| / (|value| + limit),
+     * with the sign of value kept. With limit 100, a raw value of 100 gives 100 * 100 / 200 = 50,
+     * 300 gives 75 and -100 gives -50. A limit of zero or less skips the division and yields 0.
+     */
+    private static float dampedOffset(float value, float limit) {
+        if (limit <= 0.0F) {
+            return 0.0F;
+        }
+        float abs = Math.abs(value);
+        float offset = limit * abs / (abs + limit);
+        return value < 0.0F ? -offset : offset;
+    }
+
     @Override
     public final Object invoke(Object arg) {
         int tag = kind;
@@ -272,36 +286,11 @@
                     float progress = ((Number) animatable.d()).floatValue();
                     float dragLimit = Dimens.dragLimit;
                     float maxWipeOffset = layer.a() * dragLimit;
-                    // Damped offsets approach maxWipeOffset as the raw value grows.
-                    float wipeInValue = wipeIn.h();
-                    float wipeInOffset;
-                    // With maxWipeOffset 100, a raw value of 100 gives 100 * 100 / 200 = 50, 300
-                    // gives 75 and -100 gives -50, so the size stays below maxWipeOffset. A limit
-                    // of zero or less skips the division and yields 0.
-                    if (maxWipeOffset <= 0.0F) {
-                        wipeInOffset = 0.0F;
-                    } else {
-                        float abs = Math.abs(wipeInValue);
-                        wipeInOffset = maxWipeOffset * abs / (abs + maxWipeOffset);
-                        if (wipeInValue < 0.0F) {
-                            wipeInOffset = -wipeInOffset;
-                        }
-                    }
-                    // Both wipe offsets are scaled by the same animated progress; wipe-in goes to
-                    // layer.w, wipe-out is added into the value for layer.B.
-                    layer.w(wipeInOffset * progress);
-                    float wipeOutValue = wipeOut.h();
-                    float wipeOutOffset;
-                    if (maxWipeOffset <= 0.0F) {
-                        wipeOutOffset = 0.0F;
-                    } else {
-                        float abs = Math.abs(wipeOutValue);
-                        wipeOutOffset = maxWipeOffset * abs / (abs + maxWipeOffset);
-                        if (wipeOutValue < 0.0F) {
-                            wipeOutOffset = -wipeOutOffset;
-                        }
-                    }
-                    float resolvedWipe = wipeOutOffset * progress;
+                    // Both wipe offsets are damped toward maxWipeOffset and scaled by the same
+                    // animated progress; wipe-in goes to layer.w, wipe-out is added into the value
+                    // for layer.B.
+                    layer.w(dampedOffset(wipeIn.h(), maxWipeOffset) * progress);
+                    float resolvedWipe = dampedOffset(wipeOut.h(), maxWipeOffset) * progress;
                     float crossfadeValue = ((Number) crossfade.d()).floatValue();
                     float liftDistance = Dimens.liftDistance;
                     float maxLift = layer.a() * liftDistance;
